The offer tracker and the family offer use case both cope with having no account, but a component gets that behaviour only when no AccountDetails is available to inject. Anyone assembling the marketing bindings should be able to choose account-free offers, with both built as if nobody were signed in, even when an account exists. Components that create MarketingModule without arguments must behave exactly as they do today.

MarketingModule has no configuration today. provideMarketingIdStore hands whatever AccountDetails it receives to OfferAnalyticsTracker, and the FamilyContentfulOfferUsecase provider uses the same type to get authentication info for raldeTiaUseCaseFactory. Both parameters are nullable, so the account-free path already exists in each provider. What is missing is a way to select it, because the only trigger is a null account in the graph. A demo build or a test component that has an account for other reasons cannot ask for offers without it.

I want the choice to sit on the module, since both providers live there and a single value then keeps them consistent. A Boolean parameter on each provider would be worse: Dagger would need a Boolean binding, and the provider signatures would change for the generated factories that probably call them. Binding a null AccountDetails for the whole graph is also too broad, because any other consumer of the account would lose it as well. So the module takes useAccount in its constructor, and a small private function, accountInUse, returns either the injected account or null.

DaggerApplicationComponent creates the module as MarketingModule(), so a constructor without arguments has to remain. I declare it explicitly and delegate with true, instead of giving the primary parameter a default value. That way the constructor Dagger relies on is plain in the source and has its own comment. ClientFactory and SurpriseControllerFactory only hold a MarketingModule field, and the type and the provider signatures stay the same for them. A component that wants the new behaviour has to be given MarketingModule(false), as the application component does not ask for it.

Take an account whose getAuthenticationInfo() returns some value A. Under the present lines the tracker receives that account, and the factory is called with create(A). With MarketingModule() the result is the same, because accountInUse returns its argument. With MarketingModule(false) the tracker receives null for the account, and the safe-call chain stops before getAuthenticationInfo(), so the first argument of FamilyContentfulOfferUsecase is null and the factory is not called. If the injected account is already null, both settings give the same result as now.

The MarketingIdResolver is still passed to the tracker when the account is withheld. It is a separate nullable input, and a missing account does not remove it today, so the option should not either; the class comment limits the promise to AccountDetails for that reason. The comment above the family use case lists the conditions for a null first argument, so it has to mention the new one. A test should pin down that MarketingModule(false), given a non-null account, never calls raldeTiaUseCaseFactory, and that MarketingModule() still calls create with that account's authentication info.

@@ -34,13 +34,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * When useAccount is false, the offer tracker and the family offer use case are built as if no
+ * AccountDetails had been injected, even if the graph has one. Every other input is passed on
+ * unchanged.
+ */
 @Module
-class MarketingModule {
+class MarketingModule(private val useAccount: Boolean) {
+
+    /**
+     * Used by components that create the module themselves. The injected account is used.
+     */
+    constructor() : this(true)
 
     /**
      * Dagger matches this binding by its return type, OfferAnalyticsTracker, and the method name
      * plays no part. The resolver and the account are nullable, so the tracker may receive null
-     * for either.
+     * for either. The account is also null when this module withholds it.
      */
     @Provides
     fun provideMarketingIdStore(
@@ -48,7 +58,18 @@
         marketingIdUseCase: MarketingIdResolver?,
         account: AccountDetails?
     ): OfferAnalyticsTracker {
-        return OfferAnalyticsTracker(preferencesWrapper, marketingIdUseCase, account)
+        return OfferAnalyticsTracker(
+            preferencesWrapper,
+            marketingIdUseCase,
+            accountInUse(account)
+        )
+    }
+
+    /**
+     * Returns the injected account, or null when this module was told not to use it.
+     */
+    private fun accountInUse(account: AccountDetails?): AccountDetails? {
+        return if (useAccount) account else null
     }
 
     /**
@@ -68,11 +89,11 @@
         networkConfiguration: EnvironmentConfig,
         dispatchers: DispatcherProvider
     ): FamilyContentfulOfferUsecase {
-        // If the account or its authentication info is null, the first argument is null and
-        // raldeTiaUseCaseFactory is never called. Otherwise one use case is created for that
-        // authentication.
+        // If this module withholds the account, or the account or its authentication info is null,
+        // the first argument is null and raldeTiaUseCaseFactory is never called. Otherwise one use
+        // case is created for that authentication.
         return FamilyContentfulOfferUsecase(
-            accountUseCase?.getAuthenticationInfo()?.let { authentication ->
+            accountInUse(accountUseCase)?.getAuthenticationInfo()?.let { authentication ->
                 useCaseComponent.raldeTiaUseCaseFactory().create(
                     authentication
                 )
